Whether a chip can be removed is fixed by what it displays, and callers have no say. A recipient chip always carries a close icon that takes it out of its group, so a recipient that must stay put cannot be shown properly. A proxy chip never carries one, so a screen that lets people pick proxies cannot offer to take one back. Let the caller decide in both cases. Removing a proxy chip should behave just like removing a recipient chip, with the caller told which proxy went. Existing calls must keep compiling and behaving as today.

The two configuration functions each hard-code one answer to the same question. configureForRecipient sets isCloseIconVisible to true unconditionally and installs a close listener, and its onRemovedFromGroup parameter is mandatory and non-null. configureForProxy sets isCloseIconVisible to false and has no parameter through which a removal could be reported. A caller who wants the other behaviour has to undo the settings afterwards from outside, or rebuild the removal handling by hand.

Rebuilding it by hand is the worse of the two, because the listener has details that are easy to lose. It starts a delayed transition on the group before removing the view so the remaining chips slide, and it calls back only once the chip is gone, so the listener sees the group without it. I want exactly one copy of that sequence, used by both kinds of chip. So I move it into a private helper, configureCloseIcon, generic over the item, which takes the item, the group and a nullable callback.

The presence of the callback is the switch. A separate boolean would allow nonsense combinations, such as a removable chip with nobody listening, or a callback on a chip that can never be removed. The file already treats onChipSelected as an optional function, so a nullable onRemovedFromGroup reads the same way. For recipients I only loosen the type and give it a null default. A lambda, whether trailing or inside the parentheses, is still accepted, and the parameter stays in the same position.

Proxies need more care. Adding a second optional function parameter to the end of configureForProxy looks simplest, but a call written with a trailing lambda would then bind that lambda to the new last parameter instead of onChipSelected. It would either fail to compile or, with a lambda that ignores its argument, quietly turn a selection handler into a removal handler. Putting the new parameter ahead of onChipSelected would break calls that pass the selection handler by position. I therefore keep the three-parameter function with its signature and default, and add an overload in which both callbacks must be supplied, though either may be null. The short form delegates with null for removal, and a call with one lambda cannot resolve to the longer one.

Take a recipient whose name is "Front Desk". Today, passing a callback gives a chip reading "Front Desk" with the close drawable, and tapping it removes the chip and hands that recipient to the callback. The new lines give the same result, since the helper performs the same steps in the same order. Leaving the callback out does not compile today; afterwards it gives a chip with the same text and truncation, but no close icon and no close listener.

For a proxy, configureForProxy(proxy, chipGroup) { select() } hides the close icon today and runs select() on a tap, and it still does both through the delegation. With the new form, configureForProxy(proxy, chipGroup, { select() }, { dropped -> forget(dropped) }), the icon is visible, tapping it removes the chip from the group, and forget then receives that same proxy.

One edge case is a chip that is configured twice. If it first had a removal callback and is then configured without one, the helper hides the icon but leaves the old listener attached. That matches what the proxy path does today, where only the visibility is set, and a hidden icon should not be tappable. I leave it so rather than widen the change. Another is a tap on the close icon of a selectable proxy chip: the Chip widget should handle that apart from an ordinary click, so onChipSelected should not fire, but this is worth confirming on a device.

The documentation has to follow. The recipient parameter's comment needs to say what null means, and the new proxy overload needs its own description. The two comments about the animation and the callback timing move along with the code they explain, so they now cover both kinds of chip.

Tests should pin the visibility of the icon in all four cases: recipient and proxy, each with and without a removal callback. For the removable ones, performing the close click should leave the group without the chip by the time the callback runs, and the callback should receive the very item that was configured. A last case should call configureForProxy with a single trailing lambda and check that an ordinary click runs it and that no close icon appears, because that is the call shape most easily broken by a later change to the parameters.

@@ -17,22 +17,13 @@
  * @param recipient The [Recipient] to be displayed by the [Chip]
  * @param chipGroup The [ChipGroup] containing the [Chip]
  * @param onRemovedFromGroup Lambda function that will be called after the [Chip] is removed.
- *              Accepts the [Recipient] that was removed as a parameter
+ *              Accepts the [Recipient] that was removed as a parameter.
+ *              When null, the [Chip] has no close icon and cannot be removed by the user
  */
-fun Chip.configureForRecipient(recipient: Recipient, chipGroup: ChipGroup, onRemovedFromGroup: (Recipient) -> Unit) {
+fun Chip.configureForRecipient(recipient: Recipient, chipGroup: ChipGroup, onRemovedFromGroup: ((Recipient) -> Unit)? = null) {
     text = recipient.name
     ellipsize = TextUtils.TruncateAt.END
-    closeIcon = context?.getDrawable(R.drawable.close)
-    isCloseIconVisible = true
-    setOnCloseIconClickListener {
-        // Animate the chip group's re-layout so the remaining chips slide into place instead of
-        // jumping.
-        TransitionManager.beginDelayedTransition(chipGroup)
-        chipGroup.removeView(this)
-        // The callback runs only after the view is gone, so the listener sees the group without
-        // this chip.
-        onRemovedFromGroup(recipient)
-    }
+    configureCloseIcon(recipient, chipGroup, onRemovedFromGroup)
 
     // The chip must be added first: only then does it carry ChipGroup.LayoutParams, which the cast
     // below relies on.
@@ -50,9 +41,28 @@
  * @param onChipSelected Lambda function that will be called after the [Chip] is selected.
  */
 fun Chip.configureForProxy(proxy: Proxy, chipGroup: ChipGroup, onChipSelected: (() -> Unit)? = null) {
+    configureForProxy(proxy, chipGroup, onChipSelected, null)
+}
+
+/**
+ * Allows a [Chip] to be configured for use with a [Proxy] that the user can remove again
+ *
+ * @param proxy The [Proxy] to be displayed by the [Chip]
+ * @param chipGroup The [ChipGroup] containing the [Chip]
+ * @param onChipSelected Lambda function that will be called after the [Chip] is clicked, if any.
+ * @param onRemovedFromGroup Lambda function that will be called with the [Proxy] after its [Chip]
+ *              is removed. When null, the [Chip] has no close icon
+ */
+// Both callbacks are required here so that a single trailing lambda always means onChipSelected.
+fun Chip.configureForProxy(
+    proxy: Proxy,
+    chipGroup: ChipGroup,
+    onChipSelected: (() -> Unit)?,
+    onRemovedFromGroup: ((Proxy) -> Unit)?
+) {
     text = Proxies.getDisplayName(proxy, chipGroup.context)
     ellipsize = TextUtils.TruncateAt.END
-    isCloseIconVisible = false
+    configureCloseIcon(proxy, chipGroup, onRemovedFromGroup)
 
     setOnClickListener {
         onChipSelected?.invoke()
@@ -66,6 +76,29 @@
     }
 }
 
+/**
+ * Shows a close icon that removes the [Chip] from [chipGroup] and then passes [item] to
+ * [onRemovedFromGroup], or hides the close icon when there is no callback
+ */
+private fun <T> Chip.configureCloseIcon(item: T, chipGroup: ChipGroup, onRemovedFromGroup: ((T) -> Unit)?) {
+    if (onRemovedFromGroup == null) {
+        isCloseIconVisible = false
+        return
+    }
+
+    closeIcon = context?.getDrawable(R.drawable.close)
+    isCloseIconVisible = true
+    setOnCloseIconClickListener {
+        // Animate the chip group's re-layout so the remaining chips slide into place instead of
+        // jumping.
+        TransitionManager.beginDelayedTransition(chipGroup)
+        chipGroup.removeView(this)
+        // The callback runs only after the view is gone, so the listener sees the group without
+        // this chip.
+        onRemovedFromGroup(item)
+    }
+}
+
 fun ChipGroup.removeAllChips() {
     // Iterates from the end so removing a view does not shift indices still to be visited; index
     // childCount returns null and is skipped by the type check.
